SerialExecutor has no way to hold back work. Once commands are queued, every call to drainQueue starts the next one, so a caller that needs a quiet period can only stop submitting and wait for the backlog to run out. Please let callers pause and resume the executor. While it is paused, a task already handed over may finish and new commands are still accepted in order, but nothing further starts. Resuming carries on from the queue head without ever running two tasks at once. This must hold in all three modes, including mode 1, which currently drains without locking. Executors that are never paused keep today's order.

The only place that decides whether another task starts is drainQueue. In each of its three cases it polls the queue, stores the result in active and, if that result is not null, passes it to the wrapped executor. Nothing but an empty queue can make it stop. A caller who wants the backlog to stand still for a while therefore has no handle on it, short of reaching into the public tasks field and moving entries around by hand.

The state I need is one boolean, guarded by the same lock that modes 0 and 2 already take while draining. When it is set, drainQueue behaves as though the queue were empty: next is null, active becomes null and nothing is executed. The queued entries stay where they are. That reuses a state the class already understands, because the comment on active says null is the condition in which execute drains. A command submitted during a pause can still trigger a drain, and that drain simply declines to poll.

I considered checking the flag on submission instead, but that misses the important path. TaskRunnable, TaskRunnable2 and TaskRunnable6 all call drainQueue themselves, so a backlog moves forward without any new submission. Swapping the queue for a second holding queue during a pause would also work on paper, but CommandRunnable sets allCompleted from tasks.isEmpty(), and held commands would then look finished. Leaving them in tasks keeps that answer honest: with B held, isEmpty() is false.

Resuming needs one more step than clearing the flag. If the running task ends during the pause, its drain leaves active null and no later drain is due, so resume has to start the head itself. If the running task has not ended yet, active is still set and resume must leave the queue alone, otherwise two tasks overlap. So it clears the flag and drains only when active is null. Calling it on an executor that is idle and not paused polls an empty queue and does nothing, which makes a repeated resume harmless.

Take mode 0 with A running and B queued. Today, when drainQueue is called after A, the poll returns B, active becomes B and B is executed. With a pause in force, the same call gives next = null and active = null, and B remains at the head. A later resume sees active null, polls B, sets active = B and executes it. If pause and resume both happen while A is still running, active is A throughout, resume starts nothing, and B begins on A's own drain as it does now.

Mode 1 needs extra care because its drain takes no lock of its own. From execute it already runs under the lock, according to its comment, but I should not assume that of every task that calls it. Suppose such a drain reads the flag as set, then resume clears it and sees active still non-null, and then the drain writes null. B would sit there until somebody submits again. Taking the lock in that case closes the gap. Java monitors are reentrant, so the path through execute is unaffected, and a caller that holds nothing may now wait briefly, just as it does in modes 0 and 2.

A pause cannot recall work already passed to the wrapped executor, so pause returns without waiting for the running task. I want the method comment to say this plainly, since someone might otherwise treat it as a barrier. The comments on the class, on active and inside mode 1 also need adjusting, because null no longer means only that the queue ran dry.

Tests should run each of the three modes with a wrapped executor that collects runnables for manual stepping. They should pin that commands submitted while paused start in submission order after resume, that a pause during A holds B back once A completes, and that pausing and resuming during A never hands over B early. A second resume in a row should start nothing extra.

@@ -2,7 +2,8 @@
  * Runs submitted commands one at a time on a wrapped executor. Each command is queued inside a
  * TaskRunnable variant that also holds this executor. When active is null, the queue head is
  * polled into active and executed. The shown code changes active only in drainQueue, so after the
- * first task later ones start only when drainQueue is called again. The constructor overload
+ * first task later ones start only when drainQueue is called again. While paused, commands are
+ * still queued but drainQueue polls nothing and leaves active null. The constructor overload
  * chosen fixes mode 0, 1 or 2; only mode 2 null-checks the executor and the command.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 
 public final class SerialExecutor implements Executor {
     /**
-     * Null means idle; execute drains only in that state. For example, submitting A then B while
-     * idle runs A at once, and B waits with active = A.
+     * Null means idle, or paused with nothing running; execute drains only in that state. For
+     * example, submitting A then B while idle and not paused runs A at once, and B waits with
+     * active = A.
      */
     public Runnable active;
+    // Guarded by lock; while true, no queued task is started
+    private boolean paused;
     // Queueing variant chosen by the constructor
     public final int mode;
     public final Executor executor;
@@ -45,32 +49,50 @@
         executor = threadExecutor;
     }
 
-    /** Starts the next queued task, if there is one. */
+    /**
+     * Holds back queued tasks until resume. A task already handed to the wrapped executor still
+     * finishes, and this method does not wait for it. New commands are queued as usual.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /** Ends a pause. The queue head starts now if nothing is running, else after that task. */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (active == null) drainQueue();
+        }
+    }
+
+    /** Starts the next queued task, if there is one and the executor is not paused. */
     public final void drainQueue() {
         switch (mode) {
             case 0:
                 // Java locks are reentrant, so entering here while execute already holds lock does
                 // not block.
                 synchronized (lock) {
-                    Runnable next = (Runnable) tasks.poll();
+                    Runnable next = (Runnable) (paused ? null : tasks.poll());
                     active = next;
                     if (next != null) executor.execute(next);
                 }
                 return;
             case 1:
-                {
-                    // Mode 1 takes no lock of its own; called from execute it already runs under
-                    // lock.
-                    Runnable next = (Runnable) tasks.poll();
+                synchronized (lock) {
+                    // Called from execute this already runs under lock; other callers need it so
+                    // that resume cannot miss a drain that is just ending.
+                    Runnable next = (Runnable) (paused ? null : tasks.poll());
                     active = next;
                     // An empty queue leaves active null, so the next execute starts its task
-                    // immediately.
+                    // immediately, unless paused.
                     if (next != null) executor.execute(next);
                     return;
                 }
             default:
                 synchronized (lock) {
-                    Object polled = tasks.poll();
+                    Object polled = paused ? null : tasks.poll();
                     Runnable next = (Runnable) polled;
                     active = next;
                     if (polled != null) executor.execute(next);
